The loading dialog keeps a title, labels and text colours for its OK and Cancel buttons, a button click callback and a progress bar switch, but callers have no way to supply any of them. A screen cannot give the dialog a heading, rename its buttons, learn which one was pressed or hide a progress bar it does not need. All of these should be configurable, both directly on the dialog and while building it. Any non-zero text colour should take effect, including ordinary opaque ones. Dialogs that set none of this must look and behave as they do today.

The dialog is only half configurable. It declares `title`, `okText`, `cancelText`, `okTextColor`, `cancelTextColor` and `buttonListener`, all of them private, and nothing lets a caller assign them. The interface `ButtonClickListener` is public, so outside code can implement it, yet there is nowhere to hand an implementation over. The drawing side already consults these values, so what is missing is mostly the way in.

That gap matters most for the buttons. A caller can have a dialog with an OK button and still never find out that OK was pressed, as opposed to Cancel or the dialog simply going away. A dismiss listener exists, but it only says that the dialog closed. `onButtonClick` carries the `isOk` flag that separates the two answers, so making the callback reachable turns the buttons into something a screen can act on.

Opening up the colours exposes a second problem. Both colour checks ask whether the value is greater than zero. An Android colour is a packed ARGB int with alpha in the top byte, so any colour with alpha 0x80 or above is a negative number. The current test therefore discards every fully opaque colour, which is nearly every colour someone would pick for button text.

Opaque red shows it well. It is 0xFFFF0000, which is -65536 as an int. Under the present lines `okTextColor > 0` is false, so `setTextColor` is skipped and the button keeps the layout's colour. With a comparison against zero, -65536 differs from 0 and the colour is applied. A faint red such as 0x40FF0000 is positive, so it passes both the old test and the new one.

I keep zero as the marker for "not set". It is the default of an int field, so an untouched dialog still skips `setTextColor` for both buttons. The cost is that fully transparent black, which is also 0, cannot be requested, but invisible button text is hardly a real wish. The alternative is a boxed Integer or a separate flag per colour. That would add state to distinguish a case nobody needs.

The comment on the colour fields currently says the value is applied only when greater than zero, which stops being true. I rewrite it to say that zero means unset and to explain why opaque colours are negative, because the old comparison looks reasonable to anyone who has not thought about the sign bit, and it could easily come back.

For the entry points I add one setter per value on the dialog and a matching method on the builder. The existing builder hands back the dialog it holds from `build`, so forwarding fits the way it works, and each new builder method returns `this` for chaining. Putting the options on the builder alone would leave out code that constructs the dialog directly, and I know both styles are in use: the base activity uses the constructor, while the update fragment uses the builder.

I considered one combined method per button, taking a label and a colour together. It would be shorter, but a caller who only wants to rename a button would have to pass a placeholder colour. Single-purpose setters also let a caller change a label without having to know the colour that was chosen earlier.

Each setter that affects the look stores its value and then calls `updateViews`, so a change made while the dialog is up is meant to reach the screen, and one made beforehand waits for it to be shown. The callback setter is different: it only stores the listener, since nothing on screen depends on it and the click handler looks at the field when a button is pressed. That matches the reasoning already written in `setDismissListener`, where the listener is read at the moment it is needed.

Clearing a value needs a clear rule. The label is guarded by a blank check, and the colour by the zero check, so passing null or 0 while the dialog is up leaves the button as it currently looks. The layout's own label and colour come back at the next show, when the views are inflated again. I could save the layout's values and restore them live, but that is extra state for a rare case, so I state the rule in comments on the setters instead.

The colour parameter deserves a word in the documentation too. It is an ARGB value, not a colour resource id. A resource id is also an int, and Android application ids are positive, so passing one would compile and paint an odd colour. The comment on the setters says that a resolved colour is expected, which is about as much as can be done with a plain int.

I also document the callback interface, since people will now implement it. The flag is true for OK and false for Cancel, the dialog has already been cancelled by the time the method runs, and the back key or a touch outside does not trigger it. Without that last point someone might expect a false for every way of leaving the dialog, when the dismiss listener is the one that covers them all.

Existing callers should notice nothing. The defaults are untouched: no title, no custom labels, zero colours, no callback, and the progress bar setting stays as it is until someone changes it. In particular, the activity's waiting dialog, which hides both buttons and sets a message, never calls any of the new methods. The update dialog's progress calls are unaffected as well.

A test should show a dialog with opaque red for OK and check that the button's current text colour is -65536, then do the same for Cancel, because the two checks are separate. It should set a title and both labels through the builder and read them back from the views, and hide the progress bar. It should click each button and expect true and false respectively. Finally, a dialog with nothing set should keep the layout's labels and colours, which guards the zero case.

@@ -51,7 +51,8 @@
     private TextView titleView, contentView, okView, cancelView;
     private String content, title, okText, cancelText;
     /**
-     * Applied only when greater than zero; zero keeps the layout's color.
+     * ARGB values; zero means unset and keeps the layout's color. Opaque colors are negative ints,
+     * so they must be compared with zero for inequality, never for being greater.
      */
     private int okTextColor, cancelTextColor;
     private ButtonClickListener buttonListener;
@@ -71,6 +72,10 @@
     private Dialog dialog;
     private OnDismissListener dismissListener;
 
+    /**
+     * Receives true for OK and false for Cancel, after the dialog has been cancelled. Leaving the
+     * dialog by the back key or a touch outside does not call it; the dismiss listener covers those.
+     */
     public interface ButtonClickListener {
         void onButtonClick(boolean isOk);
     }
@@ -103,6 +108,41 @@
 
         public Builder setShowCancel(boolean showCancel) {
             this.dialog.setShowCancel(showCancel);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            dialog.setTitle(title);
+            return this;
+        }
+
+        public Builder setOkText(String okText) {
+            dialog.setOkText(okText);
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            dialog.setCancelText(cancelText);
+            return this;
+        }
+
+        public Builder setOkTextColor(int okTextColor) {
+            dialog.setOkTextColor(okTextColor);
+            return this;
+        }
+
+        public Builder setCancelTextColor(int cancelTextColor) {
+            dialog.setCancelTextColor(cancelTextColor);
+            return this;
+        }
+
+        public Builder setButtonClickListener(ButtonClickListener listener) {
+            dialog.setButtonClickListener(listener);
+            return this;
+        }
+
+        public Builder setShowProgress(boolean showProgress) {
+            dialog.setShowProgress(showProgress);
             return this;
         }
 
@@ -157,7 +197,7 @@
                             }
                         }
                     });
-                    if (okTextColor > 0) {
+                    if (okTextColor != 0) {
                         okView.setTextColor(okTextColor);
                     }
                     if (!StringUtil.isBlank(okText)) {
@@ -174,7 +214,7 @@
                                 }
                             }
                         });
-                        if (cancelTextColor > 0) {
+                        if (cancelTextColor != 0) {
                             cancelView.setTextColor(cancelTextColor);
                         }
                         if (!StringUtil.isBlank(cancelText)) {
@@ -262,6 +302,16 @@
 
 
     /**
+     * 设置标题
+     *
+     * @param title 标题，为空时不显示
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateViews();
+    }
+
+    /**
      * 设置内容
      *
      * @param content 内容
@@ -322,6 +372,68 @@
     }
 
     /**
+     * 设置确定按钮文字
+     *
+     * @param okText 按钮文字，为空时使用布局中的文字
+     */
+    public void setOkText(String okText) {
+        // A blank text leaves a label that is already showing; the layout's own label returns at
+        // the next show. The same holds for the Cancel label.
+        this.okText = okText;
+        updateViews();
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param cancelText 按钮文字，为空时使用布局中的文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        updateViews();
+    }
+
+    /**
+     * 设置确定按钮文字颜色
+     *
+     * @param okTextColor ARGB颜色值（不是资源id），为0时使用布局中的颜色
+     */
+    public void setOkTextColor(int okTextColor) {
+        // Zero leaves a color that is already showing; the layout's own color returns at the next
+        // show. The same holds for the Cancel color.
+        this.okTextColor = okTextColor;
+        updateViews();
+    }
+
+    /**
+     * 设置取消按钮文字颜色
+     *
+     * @param cancelTextColor ARGB颜色值（不是资源id），为0时使用布局中的颜色
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        updateViews();
+    }
+
+    /**
+     * 设置是否显示进度条
+     *
+     * @param showProgress 是否显示
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        updateViews();
+    }
+
+    /**
+     * 设置按钮点击监听
+     */
+    public void setButtonClickListener(ButtonClickListener buttonListener) {
+        // No refresh is needed, because the listener is read when a button is clicked.
+        this.buttonListener = buttonListener;
+    }
+
+    /**
      * 设置对话框消失监听
      */
     public void setDismissListener(OnDismissListener dismissListener) {
